The two branches of ListContentBuilder that show two lists, kinds 2 and 5, each spell out the whole assembly twice: the key, content-type and content lambdas, and the call that hands them to the scope. The two copies differ only in a few constants, so a change to how items are registered has to be made twice, and a mismatch is easy to miss. Each two-list kind should describe its assembly once and state only what differs between its lists. The headers, items, footer and their order must stay exactly as they are, and callers should notice nothing.

Kinds 2 and 5 both fill one scope from two lists, and both do it by writing the same sequence twice. In kind 2, each section calls `o0.y_2.b` with a header, builds a `KeyLambda`, two `ItemLambda` objects and a `SectionItemContent`, and passes them to `O0` with the list size. In kind 5, each group builds two `ItemLambda` objects and a `GroupItemContent`, then makes the same kind of `O0` call.

The copies are almost identical, and that is the problem. In kind 2 the differences are the header, the `KeyLambda` number (16 or 17), the `ItemLambda` numbers (4 and 5, or 6 and 7), the `SectionContentTypes` member and the last `SectionItemContent` argument (0 or 1). Someone reading the branch has to compare two blocks to learn that nothing else differs. A comment inside the first block has to say that the sections share everything except the last argument, and even that sentence covers only the content lambda.

Kind 5 has the same structure with more names. Every value exists as a `first` and a `second` variant: `firstSize` and `secondSize`, `firstKey` and `secondKey`, and so on. A slip such as passing `firstContentType` to the second `O0` call would probably compile, because both values are `ItemLambda` instances. The second group would then get its content types from the wrong list, and nothing near the call would make that obvious.

I want each kind to have one routine that adds one list, called once per list. I call them `addSection` and `addGroup`. Each takes the scope, the list, the values that both lists share, and an `Int` that is 0 for the first list and 1 for the second. That `Int` is already the last argument of `SectionItemContent` and `GroupItemContent`, so the routines introduce no new numbering.

I considered a single routine for both kinds. It would have to accept either content class and would also need an optional header, because kind 5 has none. The content classes take different arguments: a section passes a click handler and a modifier, while a group passes a map and a two-argument `onItemAction`. What remains in common is little more than the `O0` call, so a shared routine would need more parameters than it saves lines. Two small routines that each match one kind are easier to read.

I also considered computing the `ItemLambda` numbers from the position, for example 4 plus twice the section. That is shorter, but it hides values that someone may want to search for, and it suggests a numbering rule that probably does not exist. I prefer to write both `ItemLambda` constructions out in an `if` expression. The numbers 4, 5, 6 and 7, and 22 to 25, then stay literal, and the two alternatives sit next to each other where a mismatch is easy to see.

Writing the choice as two complete `ItemLambda` calls also avoids a typing question. `FirstGroupKeys.Default` and `SecondGroupKeys.Default` come from two different classes, and I would have to check whether their common supertype is what the `ItemLambda` constructor accepts. When each value goes straight into its own constructor call, as it effectively does today, the question does not arise, and both alternatives yield an `ItemLambda`. The header choice sits directly in the argument position of `o0.y_2.b` for a similar reason.

The emptiness checks and the footer stay in the kind 2 branch. The rule that a section appears only when its list is non-null and non-empty is a decision about the whole screen, and the comment above the checks explains it with examples. If `addSection` made the check, the branch would need a second check or a return value to decide on the footer. With the checks outside, `isNullOrEmpty` also lets the compiler treat the list as non-null, so `addSection` can take a plain `List<*>`.

Take kind 2 with a first list of 3 items and a null second list. Today the branch adds `SectionItems.firstHeader`, then calls `O0` with size 3, a key `ItemLambda` numbered 4 over `KeyLambda(16)`, a content-type `ItemLambda` numbered 5, and a `SectionItemContent` ending in 0. The second check fails, so there is no second header and no footer. With the new code, `addSection` runs once with section 0 and makes the same two calls with the same values, and the second check still prevents everything else.

Take kind 5 with a first list of 2 items and an empty second list. Today the scope gets an `O0` call with size 2 and `ItemLambda` numbers 22 and 23, then an `O0` call with size 0 and numbers 24 and 25. `addGroup` must keep that second call, because kind 5 has no emptiness check and I have no reason to introduce one here. The new branch therefore calls `addGroup` twice without a condition, and the size 0 call still happens with 24 and 25.

The order of effects deserves attention, since these calls register content in sequence. In kind 2 the header call comes first in `addSection`, before any lambda is built, as it does now, and the footer call follows the second section's `O0`. In kind 5 the second list's size is still read only after the first group has been registered. One small difference is that the footer goes through `scope` rather than through `listContent`. That is the same object under a wider type, and the header calls already pass `scope` in that position. Similarly, `addGroup` casts the scope to `o0.f_2` once per group instead of once for both, and a cast does not change the object.

Two comments need attention. The kind 5 comment says that the last `GroupItemContent` argument tells the groups apart. In the branch that role now belongs to the last `addGroup` argument, so the comment should name it. The comment at the top of the file says that every branch but kind 0 builds the lambdas and passes them to the scope. It should also say that kinds 2 and 5 do this through a private function, one list at a time. The remark about what the two sections share moves to the description of `addSection`.

Nothing that callers use changes. The new functions are private, and the kind numbers and the meaning of each list stay the same. I know of an onboarding caller that builds this object with kind 4, and neither routine is involved in that kind. Callers for kinds 2 and 5 probably live on other screens, and they keep passing the same arguments, because the only difference is what happens once the shared values are already cast.

A test should pin the sequence of calls on a recording scope, if the scope types allow one, which still has to be checked. For kind 2 I would cover both lists filled, only the first filled, only the second filled, and both null or empty. The assertions would cover which header appears, the sizes passed to `O0`, and that the footer appears exactly when the second list has items. For kind 5 I would cover two filled lists and one empty list, asserting two `O0` calls in order each time. Comparing the keys and content types returned for an item in each list would catch the one mistake that this restructuring could introduce, which is picking the alternative for the wrong position.

@@ -5,7 +5,8 @@
  * casts the slots back to concrete types for the chosen kind. It treats its argument as a tab
  * index for kind 0 and otherwise as the scope it fills. Every branch but kind 0 builds
  * content-type and content lambdas over a list, plus a key lambda in all but kinds 1 and 4, and
- * passes them with the list size to that scope.
+ * passes them with the list size to that scope. Kinds 2 and 5 fill the scope from two lists, and
+ * each does so through a private function that adds one list at a time.
  */
 package app.ui.screens3
 
@@ -184,28 +185,11 @@
                 // first list with a second list of 2 gives the second header, 2 items and the
                 // footer.
                 if (!firstList.isNullOrEmpty()) {
-                    o0.y_2.b(scope, null, SectionItems.firstHeader, 3)
-                    val keys = KeyLambda(16)
-                    val contentTypes = SectionContentTypes.first
-                    val size = firstList.size
-                    val key = ItemLambda(4, firstList, keys)
-                    val contentType = ItemLambda(5, firstList, contentTypes)
-                    // Both sections share the click handler, lookup, selection and modifier, and
-                    // the last argument, 0 or 1, is the only difference.
-                    val content = SectionItemContent(firstList, onItemClick, lookup, selection, modifier, 0)
-                    (scope as o0.f_2).O0(size, key, contentType, P0.m_2(-632812321, content, true))
+                    addSection(scope, firstList, onItemClick, lookup, selection, modifier, 0)
                 }
                 if (!secondList.isNullOrEmpty()) {
-                    o0.y_2.b(scope, null, SectionItems.secondHeader, 3)
-                    val keys = KeyLambda(17)
-                    val contentTypes = SectionContentTypes.second
-                    val size = secondList.size
-                    val key = ItemLambda(6, secondList, keys)
-                    val contentType = ItemLambda(7, secondList, contentTypes)
-                    val content = SectionItemContent(secondList, onItemClick, lookup, selection, modifier, 1)
-                    val listContent = scope as o0.f_2
-                    listContent.O0(size, key, contentType, P0.m_2(-632812321, content, true))
-                    o0.y_2.b(listContent, null, SectionItems.footer, 3)
+                    addSection(scope, secondList, onItemClick, lookup, selection, modifier, 1)
+                    o0.y_2.b(scope, null, SectionItems.footer, 3)
                 }
             }
             // Kind 3 has no emptiness check, so the footer is added after the items even when
@@ -246,7 +230,7 @@
             }
             // Kind 5 emits two groups back to back with no header, footer or emptiness check. Both
             // groups share the map, selection, lookup and two-argument onItemAction, and the last
-            // GroupItemContent argument, 0 or 1, tells them apart.
+            // addGroup argument, 0 or 1, tells them apart.
             5 -> {
                 val firstList = first as List<*>
                 val secondList = handler as List<*>
@@ -255,21 +239,8 @@
                 val lookup = fourth as ImmutableMap<*, *>
                 val onItemAction = fifth as (Any?, Any?) -> Any?
                 val scope = arg as o0.y_2
-                val firstKeys = FirstGroupKeys.Default
-                val firstContentTypes = GroupContentTypes.first
-                val firstSize = firstList.size
-                val firstKey = ItemLambda(22, firstList, firstKeys)
-                val firstContentType = ItemLambda(23, firstList, firstContentTypes)
-                val firstContent = GroupItemContent(firstList, map, selection, lookup, onItemAction, 0)
-                val listContent = scope as o0.f_2
-                listContent.O0(firstSize, firstKey, firstContentType, P0.m_2(-632812321, firstContent, true))
-                val secondKeys = SecondGroupKeys.Default
-                val secondContentTypes = GroupContentTypes.second
-                val secondSize = secondList.size
-                val secondKey = ItemLambda(24, secondList, secondKeys)
-                val secondContentType = ItemLambda(25, secondList, secondContentTypes)
-                val secondContent = GroupItemContent(secondList, map, selection, lookup, onItemAction, 1)
-                listContent.O0(secondSize, secondKey, secondContentType, P0.m_2(-632812321, secondContent, true))
+                addGroup(scope, firstList, map, selection, lookup, onItemAction, 0)
+                addGroup(scope, secondList, map, selection, lookup, onItemAction, 1)
             }
             // Kind 6 adds the header built from the modifier before the items. It then reads
             // assignees once and casts the value to PersistentList, so a State holding any other
@@ -314,4 +285,66 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the header and items of one kind 2 section. The caller checks that the list is not empty
+     * and adds the footer. section is 0 for the first section and 1 for the second, and it selects
+     * the header, the key and content-type lambdas and the last SectionItemContent argument. Both
+     * sections share the click handler, lookup, selection and modifier.
+     */
+    private fun addSection(
+        scope: o0.y_2,
+        items: List<*>,
+        onItemClick: (Any?) -> Any?,
+        lookup: ImmutableMap<*, *>,
+        selection: ImmutableSet<*>,
+        modifier: Modifier,
+        section: Int
+    ) {
+        val isFirst = section == 0
+        o0.y_2.b(scope, null, if (isFirst) SectionItems.firstHeader else SectionItems.secondHeader, 3)
+        val size = items.size
+        val key = if (isFirst) {
+            ItemLambda(4, items, KeyLambda(16))
+        } else {
+            ItemLambda(6, items, KeyLambda(17))
+        }
+        val contentType = if (isFirst) {
+            ItemLambda(5, items, SectionContentTypes.first)
+        } else {
+            ItemLambda(7, items, SectionContentTypes.second)
+        }
+        val content = SectionItemContent(items, onItemClick, lookup, selection, modifier, section)
+        (scope as o0.f_2).O0(size, key, contentType, P0.m_2(-632812321, content, true))
+    }
+
+    /**
+     * Adds the items of one kind 5 group, even when the list is empty. group is 0 for the first
+     * group and 1 for the second, and it selects the key and content-type lambdas and the last
+     * GroupItemContent argument.
+     */
+    private fun addGroup(
+        scope: o0.y_2,
+        items: List<*>,
+        map: Map<*, *>,
+        selection: ImmutableSet<*>,
+        lookup: ImmutableMap<*, *>,
+        onItemAction: (Any?, Any?) -> Any?,
+        group: Int
+    ) {
+        val isFirst = group == 0
+        val size = items.size
+        val key = if (isFirst) {
+            ItemLambda(22, items, FirstGroupKeys.Default)
+        } else {
+            ItemLambda(24, items, SecondGroupKeys.Default)
+        }
+        val contentType = if (isFirst) {
+            ItemLambda(23, items, GroupContentTypes.first)
+        } else {
+            ItemLambda(25, items, GroupContentTypes.second)
+        }
+        val content = GroupItemContent(items, map, selection, lookup, onItemAction, group)
+        (scope as o0.f_2).O0(size, key, contentType, P0.m_2(-632812321, content, true))
+    }
 }
